The map-screen alert tests check that the speedometer turns red when the car is over a camera's limit, but never that it turns back. Nothing covers a driver who brakes below the limit while the camera is still ahead, nor speeding up again before reaching it. Nothing checks that a blocked camera stops counting as an excess either. A speedometer stuck on red, or one that never reddens again, would go unnoticed. The suite should pin down both directions of the colour change while the alert stays up, and the colour once a camera is blocked.

Today `cameraAheadIsShownAndSoundedUntilPassed` asserts the speed colour exactly once. At 300 m from the camera at 25 m/s the speedometer reads "90" against a sign of "60", and the test compares `getCurrentTextColor()` of `R.id.speed` with `R.color.red`. That is the only place the colour is read. The later fixes in that test, and all of `cameraTypeSoundSwitchAndBlockingSign`, check the speed text but not its colour. So the suite would still pass if the colour logic latched red after the first excess, or only recomputed the colour when the alert first appeared.

The missing piece is a scenario where the excess ends while the camera is still on screen. The cleanest way is to reuse the existing building blocks. `fix(LAT, LON, 20)` puts the car at the spot, `editNewCamera()` adds the camera and raises its limit to 60, `click(R.id.save)` stores it, and a fix 7 × `M300` south arms the approach, as both existing tests already do. From there, one fix at `LAT - M300` at 25 m/s should give the same state the first test asserts: distance "300", sign "60", speed "90", red. Then comes a fix at `LAT - M300 / 2` at 10 m/s, still short of the camera. The alert slot should stay shown, the sign should still read "60", and the speed should read "36" (10 m/s × 3.6). The colour must no longer be red. A last fix at `LAT - M300 / 4` back at 25 m/s should show "90" in red again. That covers both transitions inside a single approach.

I would rather not assert the distance at the half and quarter points. The existing lines only prove that the display shows "300" for one `M300`, and I don't know how it rounds other distances. The slot being shown and the sign value are enough to prove the camera is still the one in play. I also pick 10 m/s rather than an arbitrary speed. The existing tests already rely on 20 and 25 m/s turning into "72" and "90", and 10 m/s gives a round "36" the same way.

For the non-red checks I need `assertNotEquals`. The tests don't know which colour the app uses for normal speed, only that red marks an excess. So the check is that the colour is not `R.color.red`, which is the precise claim I can make. This needs a new static import from `org.junit.Assert`, alongside the existing ones.

The colour lookup is a cast, a `findViewById` and `getCurrentTextColor()`. It would now appear four or five times, so it belongs in a small helper next to `text(int)`, named for the speedometer since that is the only view whose colour matters here. The existing red assertion in the first test switches to the helper too. Its expected value and meaning stay the same, so nothing is loosened.

The blocking test gets one sharpened check. After the sign is tapped and the next fix at 25 m/s shows "90" with no alert slot, the speedometer should probably not be red, because the camera that made 90 an excess is no longer applied. If the app also had a general speed limit of its own, this might fail, and that would have to be checked. But the test already treats 90 with no camera ahead as the plain state, since it asserts the alert is gone. A red speedometer there would most likely be a leftover of the blocked camera.

Edge cases come from the fix sequence. Each fix carries `System.currentTimeMillis()` and `idle()` advances the looper a second. The speed the app shows should come from the `speedMs` passed in, as the existing tests imply. Running the car south to north at heading 0 keeps the camera ahead in all three approach fixes, since each latitude is still below `LAT`. The new test does not look at sounds or fines. The fine list would gain an entry anyway, because the camera is created at 72 with a limit of 60, just as in the first test, and asserting on it here would only duplicate that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +98,7 @@
         assertEquals("300", text(R.id.distance));
         assertEquals("60", text(R.id.sign_value));
         assertEquals("90", text(R.id.speed));
-        assertEquals(main.getColor(R.color.red), ((TextView) main.findViewById(R.id.speed)).getCurrentTextColor());
+        assertEquals(main.getColor(R.color.red), speedColor());
         assertTrue("the alert sound plays", alertPlayed());
         MediaPlayer voicePlayer = ReflectionHelpers.getField(SoundEngine.INSTANCE, "mediaPlayer");
         assertEquals("the voice goes on with the distance", DataSource.toDataSource(voice + "Phrase300Meters.m4a"),
@@ -111,6 +112,32 @@
         assertEquals(main.getString(R.string.op_your_excess) + " 12 " + main.getString(R.string.radar_limit_measure),
                 ((TextView) firstRow(R.string.settings_radar_detector, R.string.settings_registered_fines_list)
                         .findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void speedometerTurnsBackOnceUnderTheLimit() {
+        fix(LAT, LON, 20);
+        editNewCamera();
+        click(R.id.save);
+        fix(LAT - 7 * M300, LON, 25);
+
+        fix(LAT - M300, LON, 25);
+        assertEquals("300", text(R.id.distance));
+        assertEquals("60", text(R.id.sign_value));
+        assertEquals("90 is over the camera's 60", main.getColor(R.color.red), speedColor());
+
+        // The driver brakes to 36 short of the camera: it is still shown with its limit, but there is no excess.
+        fix(LAT - M300 / 2, LON, 10);
+        assertTrue(shown(R.id.rd_one_slot) && shown(R.id.rd_distance_one_slot));
+        assertEquals("60", text(R.id.sign_value));
+        assertEquals("36", text(R.id.speed));
+        assertNotEquals(main.getColor(R.color.red), speedColor());
+
+        // Speeding up again before the camera turns the speedometer red again.
+        fix(LAT - M300 / 4, LON, 25);
+        assertTrue(shown(R.id.rd_distance_one_slot));
+        assertEquals("90", text(R.id.speed));
+        assertEquals(main.getColor(R.color.red), speedColor());
     }
 
     @Test
@@ -138,6 +165,7 @@
         fix(LAT - M300 / 2, LON, 25);
         assertFalse(shown(R.id.rd_distance_one_slot));
         assertEquals("90", text(R.id.speed));
+        assertNotEquals("a blocked camera's limit no longer applies", main.getColor(R.color.red), speedColor());
         // The black list shows it by its type.
         assertEquals(main.getString(R.string.hz_speed_camera_pair),
                 ((TextView) firstRow(R.string.settings_radar_detector, R.string.settings_hazard_black_list)
@@ -190,6 +218,11 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The speedometer's text colour: red while the speed is over the limit of a camera ahead. */
+    private int speedColor() {
+        return ((TextView) main.findViewById(R.id.speed)).getCurrentTextColor();
     }
 
     /** The pool the app plays its alert sounds from. */
